When standard output is closed or broken, the report lines are lost and the caller gets no sign of it. Callers need a way to find out, after any mix of print calls, whether output has failed. The print calls themselves should behave as they do now.

printLine35 hands its literal to System.out.println and returns void, and the header says the same of all 35 methods: one line each on standard output, nothing returned. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException and sets an internal error flag. If the stream is closed or the pipe behind it is gone, the line disappears and the method still returns normally.

The stream already remembers the failure, so all that is missing is a way to ask for it. I add outputFailed, which returns System.out.checkError(). Throwing from the print methods would put a new exception in front of callers that never had to expect one, and returning a boolean from them would change their signatures and break code already compiled against them. One query also covers every print method, since they share the same stream.

Take System.out.close() followed by printLine35(null). Today the call returns quietly, nothing is printed, and this class offers no means of noticing. With the new method the call still returns quietly, but outputFailed() then gives true. On a healthy stream printLine35(null) prints its line and outputFailed() gives false. Closing alone does not set the flag; the attempted write does. checkError also flushes a stream that is still open, so a failure that only surfaces when buffered text is pushed out is counted as well.

The flag belongs to the stream, so it stays set and also reflects failures caused by other code writing to System.out; the Javadoc has to say so, or a caller could blame the wrong line. The header should mention the silent loss and where to ask about it. A test can swap in a PrintStream over an OutputStream that throws IOException, print, and expect true, then do the same over a ByteArrayOutputStream and expect false, restoring System.out afterwards.

@@ -2,7 +2,8 @@
  * Holds 35 static methods, printLine01 through printLine35, and each prints one fixed literal as a
  * single line on standard output. None reads its String[] argument, touches shared fields or
  * returns anything, so calls are independent and their order affects only the order of the printed
- * lines.
+ * lines. A line that cannot be written is lost without an exception; outputFailed tells the caller
+ * afterwards whether that has happened.
  */
 package cn.talrolor.make.demo8;
 
@@ -166,4 +167,18 @@
         System.out.println("Maptia75330");
     }
 
+    /**
+     * Tells whether standard output has failed. println never throws on a failed write, it only
+     * sets an error flag on the stream, so a printLine call returns normally even if its line is
+     * lost. An open stream is flushed first, so a failure that shows up only then counts too.
+     *
+     * The flag stays set once it is set, and it covers everything written to the current
+     * System.out, not just the lines from this class.
+     *
+     * @return true if the error flag of System.out is set, false otherwise
+     */
+    public static boolean outputFailed() {
+        return System.out.checkError();
+    }
+
 }
